Switching from one connection type to another is not dependable. When a second transport becomes active, it never gets the data queue that was already handed over, so what it reads has nowhere to go until someone passes the queue in again. When the requested transport cannot be created, the one in use is dropped, and later calls fail with a NullPointerException even though its connection may still be open. A newly active transport should deliver into the queue already supplied, and a failed switch should leave the current transport in use. First-time selection and repeat selection should otherwise behave as they do now.

AssignMethods does two jobs in each of its seven branches. It fills the cache field for a kind of transport when that field is null, and it points API3Transport at the result. Both happen in one chained assignment, so whatever initTransport returns lands in the active field as well as in the cache. Nothing looks at the value in between, and nothing compares the new transport with the one that was active before. Both problems with switching come from that missing step.

The first problem is the queue. SetQueue passes its argument to whichever transport is active at that moment and keeps no record of it. Its own comment admits that a transport selected later gets the queue only through another call. That leaves every caller who switches responsible for remembering to repeat a step they have already done. I know that API3Wrapper calls AssignMethods with a tID and that API3ProtocolWrapper hands over btData, so selection and queue setup live in different classes, which makes the omission easy.

The second problem is failure. The comment on initTransport says a missing class gives null for ZIOTC, FX, RE_SERIAL and RE_USB. In the chained assignment that null overwrites API3Transport, although the transport that was working a moment earlier is still in its own cache field. Any forwarding method without a null check then throws. A connection opened on the old transport can no longer be reached through this class until that transport is selected by name again.

An unrecognised name is already treated more gently: the chain matches nothing and API3Transport keeps its value. A recognised name whose class is absent is the same situation from the caller's side, since no transport exists for it. I want both to end the same way, with the current transport untouched. The cache field for the failed kind stays null, so a later call with that name still tries to create it, exactly as it does today.

Take a switch that succeeds. BLUETOOTH is selected, SetQueue receives a queue q, and then SERVICE_USB is selected for the first time. Under the present lines API3TransportUsbSerial is created and becomes active, and its SetQueue is never called. Under the new lines the wrapper still holds q when the second selection happens, passes it to the new USB transport, and only then makes that transport active. The caller does nothing extra.

Now take a switch that fails. BLUETOOTH is active and RE_USB is requested while its class is missing. Today initTransport returns null, API3TransportNGEUSB and API3Transport both become null, and a following SetQueue throws NullPointerException. With the new behaviour API3TransportNGEUSB is still null, but API3Transport remains the Bluetooth instance and SetQueue reaches it. If no transport was ever active, the failed request leaves the field null and the same exception follows as before.

I put the decision in one private method, switchTransport, which each branch calls after making sure its cache field is filled. The alternative is to repeat a null check and a queue hand-over in all seven branches, which invites one of them to drift. Another option is to save the old value at the top of AssignMethods and repair things after the chain, but then the active field would briefly hold null, and a call from another thread could meet it. Deciding before the assignment avoids that window.

Inside the method the order matters. The queue goes to the selected transport first and API3Transport changes second, so no call routed through the wrapper can use the new transport before it has its queue. If the hand-over itself throws, the old transport is still the active one, and the new one stays in its cache field, ready for another attempt. I am not adding any locking; the fields remain plain statics with the visibility they have today.

Selecting the transport that is already active should send nothing. It received the queue either directly through SetQueue or when it was switched to, so a second delivery would be pointless, and I have not checked whether every SetQueue implementation tolerates being called twice. Comparing the selected instance with API3Transport covers this. Callers that do pass the queue after every selection still have it forwarded each time, just as now.

A cached transport needs the hand-over as much as a new one. Suppose Bluetooth gets q1, FX is selected and given q2 through SetQueue, and Bluetooth is selected again. The present code reactivates the Bluetooth instance with q1 still attached. With the remembered queue, it receives q2 on the way back. That is why the hand-over belongs to the switch and not to initTransport, which runs only when an instance is created.

SetQueue keeps its forwarding call first and records the queue afterwards. With no active transport it therefore still throws NullPointerException, and nothing is remembered from a call that failed. Recording first would quietly turn that error into a delayed delivery, which nobody has asked for. If a caller passes null, the null is forwarded as before, and the next switch hands over nothing, because a remembered null is indistinguishable from never having had a queue. A cached transport would then keep whatever it had.

There is a cost to keeping the old transport after a failure. A caller who asks for RE_USB, ignores the outcome and then connects will now reach the previous transport, where today the call throws. AssignMethods returns nothing in either case, and the unrecognised-name path already has this property. I still think losing the only route to an open connection is the worse result. Instantiation failures are unaffected, since initTransport rethrows those as RuntimeException before any switch takes place.

I deliberately leave the outgoing transport alone. It is not disconnected and its queue is not taken away, so if it is still connected it can probably go on writing to the same queue, just as it can now. Closing it on a switch would change what happens to connections that someone may mean to return to, and the comment on AssignMethods promises that a reselected Bluetooth transport comes back together with its state. The comments on the class, on AssignMethods and on SetQueue do need to change, because they would otherwise describe the old hand-over or omit the new one.

A test should use transports that record their SetQueue calls and set java.vendor to the value AssignMethods expects. It should pin down that a first switch after SetQueue delivers the same queue object once, that reselecting the active name delivers nothing, and that returning to a cached transport delivers the latest queue. For failure, it should request a kind whose class is absent and check that the earlier instance still receives calls, and that with no earlier instance SetQueue still throws. The static fields have to be reset between cases.

@@ -2,7 +2,9 @@
  * Routes RFID transport calls through one active TransportAbstract, chosen by a connection-type
  * name. AssignMethods picks the transport for a name. It creates the transport through
  * initTransport on first use, caches it in a static field for that kind, and points API3Transport
- * at it. Every other method forwards to that shared instance. AssignMethods must run first,
+ * at it. A transport that becomes active is given the queue that SetQueue received last, and a
+ * transport that cannot be created leaves the current one active.
+ * Every other method forwards to that shared instance. AssignMethods must run first,
  * because forwarding methods without a null check throw NullPointerException while API3Transport
  * is null. All state is static, so one transport is active per process.
  */
@@ -29,6 +31,12 @@
      */
     private static TransportAbstract API3Transport = null, API3TransportBT = null, API3TransportUsbSerial = null, API3TransportSerial = null;
     private static TransportAbstract API3TransportLLRP = null, API3TransportNGE = null, API3TransportNGEUSB = null, API3TransportZIOTC = null;
+
+    /**
+     * The queue that SetQueue last passed to an active transport, kept so that a transport
+     * selected later can be given the same one. It stays null until SetQueue has succeeded once.
+     */
+    private static BlockingQueue<String> activeQueue = null;
 
     public API3TransportWrapper() {
     }
@@ -40,47 +48,44 @@
      * API3Transport as it was. Selecting a name again reuses its cached instance. For example,
      * switching BLUETOOTH, then FX, then BLUETOOTH gives back the first Bluetooth transport
      * together with its state.
+     *
+     * A known name whose transport cannot be created also leaves API3Transport as it was. When
+     * the active transport changes, whether to a new or a cached instance, the incoming one
+     * receives the queue last given to SetQueue.
      */
     protected static void AssignMethods(String CPTransport) {
         if(System.getProperty("java.vendor").compareTo("The Android Project") == 0) {
             if (CPTransport.equals("BLUETOOTH")) {
-                // If initTransport yields null, both API3Transport and the cache field become
-                // null, so the next call with this name tries to create the transport again.
+                // If initTransport yields null, the cache field stays null, so the next call with
+                // this name tries to create the transport again.
                 if (API3TransportBT == null)
-                    API3Transport = API3TransportBT = (TransportAbstract) initTransport(CPTransport);
-                else
-                    API3Transport = API3TransportBT;
+                    API3TransportBT = (TransportAbstract) initTransport(CPTransport);
+                switchTransport(API3TransportBT);
             } else if (CPTransport.equals("SERVICE_USB")) {
                 if (API3TransportUsbSerial == null)
-                    API3Transport = API3TransportUsbSerial = (TransportAbstract) initTransport(CPTransport);
-                else
-                    API3Transport = API3TransportUsbSerial;
+                    API3TransportUsbSerial = (TransportAbstract) initTransport(CPTransport);
+                switchTransport(API3TransportUsbSerial);
             } else if (CPTransport.equals("SERVICE_SERIAL")) {
                 if (API3TransportSerial == null)
-                    API3Transport = API3TransportSerial = (TransportAbstract) initTransport(CPTransport);
-                else
-                    API3Transport = API3TransportSerial;
+                    API3TransportSerial = (TransportAbstract) initTransport(CPTransport);
+                switchTransport(API3TransportSerial);
             }else if (CPTransport.equals("FX")) {
                     if (API3TransportLLRP== null)
-                        API3Transport = API3TransportLLRP = (TransportAbstract) initTransport(CPTransport);
-                    else
-                        API3Transport = API3TransportLLRP;
+                        API3TransportLLRP = (TransportAbstract) initTransport(CPTransport);
+                    switchTransport(API3TransportLLRP);
             } else if (CPTransport.equals("RE_SERIAL")) {
                 if (API3TransportNGE == null)
-                    API3Transport = API3TransportNGE = (TransportAbstract) initTransport(CPTransport);
-                else
-                    API3Transport = API3TransportNGE;
+                    API3TransportNGE = (TransportAbstract) initTransport(CPTransport);
+                switchTransport(API3TransportNGE);
             } else if (CPTransport.equals("RE_USB")) {
                 if (API3TransportNGEUSB == null)
-                    API3Transport = API3TransportNGEUSB = (TransportAbstract) initTransport(CPTransport);
-                else
-                API3Transport = API3TransportNGEUSB;
+                    API3TransportNGEUSB = (TransportAbstract) initTransport(CPTransport);
+                switchTransport(API3TransportNGEUSB);
             }
             else if (CPTransport.equals("ZIOTC")) {
                 if (API3TransportZIOTC == null)
-                    API3Transport = API3TransportZIOTC = (TransportAbstract) initTransport(CPTransport);
-                else
-                    API3Transport = API3TransportZIOTC;
+                    API3TransportZIOTC = (TransportAbstract) initTransport(CPTransport);
+                switchTransport(API3TransportZIOTC);
             }
 
         }
@@ -90,7 +95,8 @@
      * Maps a transport name to a class and creates it with its no-argument constructor. BLUETOOTH,
      * SERVICE_USB and SERVICE_SERIAL use class literals. ZIOTC, FX, RE_SERIAL and RE_USB are
      * looked up by name at runtime, so a missing class gives null through the caught
-     * ClassNotFoundException. Unknown names also return null.
+     * ClassNotFoundException. Unknown names also return null. AssignMethods takes a null result
+     * as a failed switch and keeps the current transport.
      */
     private static TransportAbstract initTransport(String CPTransport)  {
         TransportAbstract t = null;
@@ -156,6 +162,23 @@
     }
 
     /**
+     * Makes the selected transport the active one. A null argument means that it could not be
+     * created; the current transport then stays active, so a connection that is open on it can
+     * still be used and closed. Selecting the transport that is already active does nothing,
+     * because it has the current queue already.
+     */
+    private static void switchTransport(TransportAbstract selected) {
+        if (selected == null || selected == API3Transport)
+            return;
+
+        // Hand over the queue first, so that no forwarded call reaches the selected transport
+        // before it has somewhere to put its data.
+        if (activeQueue != null)
+            selected.SetQueue(activeQueue);
+        API3Transport = selected;
+    }
+
+    /**
      * Opens a connection on the active transport; like every forwarding method without a null
      * guard, it needs AssignMethods to have set a transport first.
      */
@@ -177,11 +200,14 @@
     }
 
     /**
-     * AssignMethods never re-sends the queue, so a transport selected later receives it only
-     * through another SetQueue call.
+     * Gives the queue to the active transport and remembers it, so that AssignMethods can pass it
+     * on to a transport selected later. The queue is remembered only after the active transport
+     * has taken it; without an active transport this throws NullPointerException and the
+     * remembered queue does not change.
      */
     public static void SetQueue(BlockingQueue<String> mQueue) {
         API3Transport.SetQueue(mQueue);
+        activeQueue = mQueue;
     }
 
     public static boolean ReConnect() {
